When the print server is briefly unreachable, for example while it restarts or the network blips, the remote agent fails the page on the first refused or timed-out connection. The caller then has to deal with a failed job that would have gone through a moment later. The agent should accept an option giving how many times to try connecting again, with a short pause between tries, before it gives up. The option must only cover setting up the connection. Once the document has been sent, nothing should be resent, so a job can never print twice. Without the option, behaviour stays as it is.

In `print`, the agent builds the whole frame, creates a `SocketTransferChannel` with the server, port and timeout, and calls `stc.open()` directly. If that open fails, the IOException passes through the `finally`, which only closes the channel, and the page is reported as failed. Any short outage of the print server therefore turns into a failed job. There is no way in the option string to ask for patience, except making `-t` longer, and that only stretches a single attempt.

I want a `-r` option that takes a count, parsed the same way `-p` and `-t` are. It sits in the same `else if` chain, only when a following argument exists, and inside a try that ignores a NumberFormatException. An unparsable value therefore keeps the default of 0, which means exactly today's single attempt. I clamp negative values to 0. I also cap the count at a public `MAX_RETRIES` of 10, in the spirit of `MAX_PORT`, so a typo like "-r 1000" cannot stall a print loop for a very long time. Because the ":" branch swallows everything after it, "-r" has to come before the local print mode, just like every other option.

The retry covers only the open. I considered wrapping open, send and receive together. However, once `stc.send(buffer)` has gone out, the server may already have queued the job, and a retry could print the page twice. A non-zero status byte in the reply is also a deliberate refusal from the server that a reconnect will not fix. So I move the channel creation and open into a private `openChannel` helper. Each attempt builds a fresh channel with the stored millisecond timeout, since a channel whose open failed is probably not safe to reuse. A failed attempt closes its channel, ignoring an IOException from that close in the same way the existing `finally` does. If attempts remain, the helper sleeps `RETRY_DELAY` (2000 ms) and tries again. Otherwise it rethrows the last failure unchanged, so callers see the same exception type and message as today. The comment about the timeout being passed to the channel moves with the construction into the helper.

The sleep needs care. The development-mode sleep in `print` swallows any exception, but here an interrupt should stop the retries. I restore the interrupt flag and throw an IOException saying that the wait for reconnecting to the server was interrupted. That fits the method's `throws IOException` contract, and the `finally` in `print` still runs with `stc` left null.

This assumes `open()` declares IOException, which it almost certainly does, since it opens a socket and the surrounding method already propagates it as such. That still has to be checked against the channel class. I leave `toString` alone. Its output is probably matched by tests that check the server prefix and the tail with the local mode, and inserting a field there would shift that text.

Take "-s host -p 6755" with no server listening. Today the first refused connection throws at once, and with the new lines `retries` is 0, so the same single attempt throws the same exception. With "-s host -r 3", the present code ignores "-r" (it matches no branch, and "3" is skipped as an unknown argument). It fails immediately. The new code makes four attempts with three 2-second pauses between them, so about 6 seconds plus any connect timeouts, then rethrows the fourth failure. If the server comes up during the second pause, the third attempt succeeds, the frame is sent once, and `print` returns 0. "-r -2" gives 0 retries and "-r 50" gives 10.

A test should start the agent with "-r 1" against a port whose listener only opens after a short delay below `RETRY_DELAY`, and assert that `print` returns 0 and that the server received exactly one frame. A second case should use a closed port with "-r 1" and check that an IOException comes out after roughly one pause. A third should confirm that a non-zero status reply still throws "File transfer failed" without a second connection.

The job-id check and server resolution still happen before any connection, so a non-numeric file name still returns -1 without touching the network, whatever the retry count is.

@@ -24,6 +24,10 @@
 
     public static final int DEFAULT_PORT = 6755;
     public static final int MAX_PORT = 32768;
+    public static final int MAX_RETRIES = 10;
+
+    /** Pause between connection attempts, in milliseconds. */
+    private static final long RETRY_DELAY = 2000L;
 
     private static final boolean developmentMode = Boolean
             .getBoolean("developmentMode");
@@ -31,6 +35,7 @@
     private String server = "auto";
     private int port = DEFAULT_PORT;
     private boolean zipped = false;
+    private int retries = 0;
     private String localPrintMode = "acrobat";
     private String localPrintParams = "";
 
@@ -63,6 +68,18 @@
                 // The timeout is given in seconds and stored in milliseconds. Without "-t" it
                 // stays at the default of 0 set by the superclass.
                 setTimeout(timeout * 1000L);
+            } else if (args[index].equals("-r") && index + 1 < args.length) {
+                try {
+                    retries = Integer.parseInt(args[++index]);
+                } catch (NumberFormatException e) {
+                }
+                // The number of extra connection attempts after a failed one. Negative counts mean
+                // no retries and large ones are capped so a dead server cannot stall printing.
+                if (retries < 0) {
+                    retries = 0;
+                } else if (retries > MAX_RETRIES) {
+                    retries = MAX_RETRIES;
+                }
             } else if (args[index].equals("-z")) {
                 zipped = true;
             } else if (args[index].equals(":") && index + 1 < args.length) {
@@ -176,9 +193,8 @@
             buffer[index++] = (byte) (zipped ? 1 : 0);
             System.arraycopy(data, 0, buffer, index, data.length);
 
-            // The stored timeout in milliseconds is passed to the channel.
-            stc = new SocketTransferChannel(server, port, (int) getTimeout());
-            stc.open();
+            // Only opening the connection is retried; once the frame is sent it is never resent.
+            stc = openChannel();
             stc.send(buffer);
 
             buffer = (byte[]) stc.receive();
@@ -197,6 +213,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Open a channel to the server, trying again up to the configured number of retries when the
+     * connection fails. The last failure is rethrown when every attempt fails.
+     */
+    private SocketTransferChannel openChannel() throws IOException {
+        for (int attempt = 0;; attempt++) {
+            // The stored timeout in milliseconds is passed to the channel.
+            SocketTransferChannel stc = new SocketTransferChannel(server,
+                    port, (int) getTimeout());
+            try {
+                stc.open();
+                return stc;
+            } catch (IOException failed) {
+                try {
+                    stc.close();
+                } catch (IOException ignore) {
+                }
+                if (attempt >= retries) {
+                    throw failed;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to reconnect to "
+                        + server);
+            }
+        }
     }
 
     private byte[] getData(String filename) throws IOException {
